The guide's announcer dialog marks the announcer that belongs to the current voice plan, but the grid always opens at its first row. When the served list is longer than the grid can show at once, the marked announcer can be below the visible area, so the user sees no sign of what is currently chosen and may pick again blindly.

The dialog should open with the current announcer in view, with the row before it also shown where there is one. Later refreshes of the list must not move the grid again. If no announcer matches, it opens at the start as today.

The dialog already knows which announcer is current. For every list that arrives, showAnchors sets isSelected on the item whose outerCommodityId equals VoicePlanModel.planId(), and then it passes the list to adapter.setList. Nothing after that touches the scroll position. The mark is correct, but whether the user sees it depends only on where the announcer happens to stand in the served order.

The grid has three columns, so every three announcers add a row. Suppose the list has 21 announcers, which is seven rows, and the current one is at position 20. Under the present lines the grid starts at position 0 and the mark is in the last row. If only three or four rows fit, the user has to scroll to learn that a choice exists at all. For a dialog whose purpose is to show and change one choice, that is a real gap.

I want to set the position right after setList, because that is the first moment when the items and their isSelected values are both known. The index comes from indexOfFirst over the same list that the adapter receives, so it relies on the mark that is already computed and does not repeat the comparison with the plan id. Doing it in onCreate would be simpler to read, but it is the wrong place, since the announcers only come with an emission of the live data.

For the scrolling itself, RecyclerView.scrollToPosition would be the shortest call. It only promises that the item becomes visible, though, and says nothing about where. I prefer scrollToPositionWithOffset on the GridLayoutManager, because it lets me choose which row is at the top. That requires access to the layout manager outside onCreate, so it becomes a property named gridManager that is assigned where the grid is set up. A smooth scroll would show the list running past on opening, which draws attention to the movement and not to the announcer.

I put the row before the current one at the top, and not the current row itself. If the marked row sat exactly at the top edge, it would look like the beginning of the list, and the user could miss that there are announcers above it. The calculation takes the first position of the current row, goes back by one row and stops at 0. For position 20 the row starts at 18, so the target is 15. For position 7 the row starts at 6, and the target is 3. For position 1 the row starts at 0, and the target stays 0, so the grid opens as it does now.

The target is a request and not always the final top row. With seven rows and room for four, row 15 to 17 cannot be at the top without blank space beneath the last row. The layout manager fills the viewport in that case, so the grid ends at its last row and the marked announcer is still visible. If all rows fit, there is nothing to scroll, and the dialog looks the same as before.

The observer can run more than once, because each emission goes through showAnchors. If every emission positioned the grid, a refresh could pull the list away from a user who is already scrolling through it. The new flag gridPositioned therefore allows this only once. I set it for the first list that contains announcers, and an empty list does not count. Otherwise an early empty emission would use up the only attempt before there is anything to show.

There is one choice to make when the list has announcers but none of them matches the plan. Then indexOfFirst returns -1. I still set the flag and leave the grid at its start. The alternative is to keep waiting for a list that contains the current announcer, but then the grid could jump much later, after the user has begun to browse. A predictable opening position matters more than that rare case.

The column count is now needed both for creating the grid and for the row calculation. If those two numbers ever differed, the target would fall in the wrong row, so I give the value 3 one name, COLUMNS, and use it in both places. The comments that describe the dialog also have to mention the opening position. The constructor keeps its single context parameter, and the ad callback's calls to reset and dismiss are unaffected.

A test should supply a list longer than the grid can show, with the current plan near the end, and check that the marked position lies between the first and last visible positions after layout. A second emission after a manual scroll should leave the position alone, and an empty list followed by a filled one should still bring the announcer into view. A list without a match should open at position 0. One thing still has to be checked in the layout: rv_anchor probably has a bounded height and scrolls by itself. If an outer view did the scrolling, the layout manager could not move the grid.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up a three-column grid, subscribes to the plan model's live data and asks the
  * model to load. Each emission marks the anchor whose commodity id matches the current plan id,
- * then refreshes the list. A tap either selects the plan and closes the dialog, or, for a locked
- * item, starts a reward ad load guarded by the loading view. The observer is added forever and
- * removed in dismiss.
+ * then refreshes the list. The first emission that has anchors also scrolls the grid to the
+ * marked one; later emissions leave the scroll position alone. A tap either selects the plan and
+ * closes the dialog, or, for a locked item, starts a reward ad load guarded by the loading view.
+ * The observer is added forever and removed in dismiss.
  */
 package com.obraren.guide.dialog
 
@@ -23,20 +24,25 @@
 
 /**
  * The guide's announcer choice: the served announcers (the voice packs' dialect list) in a grid, the chosen one
- * marked. A free or unlocked one becomes the voice plan and the dialog closes; a paid one is unlocked by a reward ad
- * ([GuideAnchorAdCallback]).
+ * marked and in view from the start. A free or unlocked one becomes the voice plan and the dialog closes; a paid one
+ * is unlocked by a reward ad ([GuideAnchorAdCallback]).
  */
 class GuideAnchorDialog(context: Context) : ContextHolder(context, R.layout.guide_anchor_dialog) {
     private val model = VoicePlanModel()
     private val adapter = AnchorAdapter(context, R.layout.item_guide_anchor)
     private val observer = Observer<ServerShopPaidBean> { showAnchors(it) }
     private lateinit var loadingView: View
+    private lateinit var gridManager: GridLayoutManager
+
+    /** Whether the grid has had its opening position; it is set only once per dialog. */
+    private var gridPositioned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingView = mView.findViewById(R.id.pb_loading)
         val list = mView.findViewById<RecyclerView>(R.id.rv_anchor)
-        list.layoutManager = GridLayoutManager(context, 3)
+        gridManager = GridLayoutManager(context, COLUMNS)
+        list.layoutManager = gridManager
         list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             choose(adapter.getItem(position) as ServerShopPaidBean.ItemInfoBean)
@@ -54,6 +60,25 @@
             item.isSelected = item.outerCommodityId == VoicePlanModel.planId()
         }
         adapter.setList(anchors)
+        // An empty list has nothing to scroll to, so it must not use up the one positioning.
+        if (anchors.isNotEmpty()) {
+            positionGrid(anchors.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Opens the grid at the current announcer, [selected] being its position or -1 if the list does not have it.
+     * Only the first call has an effect, so a later refresh does not move the grid under the user's finger.
+     */
+    private fun positionGrid(selected: Int) {
+        if (gridPositioned) return
+        gridPositioned = true
+        // Without a current announcer the grid stays at its start.
+        if (selected < 0) return
+        // The row before the current one goes to the top, to show that the list has more above.
+        val rowStart = selected - selected % COLUMNS
+        val topPosition = (rowStart - COLUMNS).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun choose(item: ServerShopPaidBean.ItemInfoBean) {
@@ -88,4 +113,9 @@
         super.dismiss()
         model.planLiveData.removeObserver(observer)
     }
+
+    private companion object {
+        /** Announcers per row of the grid. */
+        const val COLUMNS = 3
+    }
 }
